The offline banner can be dismissed, but the dismissal does not hold. Connectivity broadcasts keep arriving while the device stays offline, and the screen's lifecycle re-checks connectivity. Each of these reports the same offline state again, and the banner slides back in right after the user closed it. The user should be able to dismiss the banner for the rest of the current outage. It should come back on its own only when the device goes offline again after being online. Screens also need a way to bring a dismissed banner back on purpose, and to ask whether it is currently dismissed.

The view model keeps a single boolean, `connected`, and exposes it to the banner binding as `isOffline()`. Every time the network receiver reports in, `onConnectivityChanged` stores the value and calls `notifyPropertyChanged(146)`. The banner binding answers that notification by reading `isOffline()` and passing it to `animateVisibility(warningLayout, ...)`. So every notification re-applies the offline state to the banner, whether or not anything changed.

`dismissBanner` only animates the clicked view's parent out. That parent is probably the same layout the binding animates. No state records that the user dismissed it. The next notification therefore undoes the dismissal.

Take a concrete case: the device is offline, the banner shows, and the user taps dismiss. `animateVisibility(parent, false)` runs and the end listener leaves the banner GONE. Now a second connectivity broadcast arrives, for example when a radio changes state, and the device is still offline. The same happens when the activity calls `onNetworkChanged()` on its way back to the foreground. Today `connected` stays false and the notification fires. The binding calls `animateVisibility(layout, true)`. The early-return check compares "is VISIBLE" (false) with `visible` (true), so it does not return. The banner is set VISIBLE at alpha 0 and fades back in.

The fix needs to remember the dismissal, and to stop the model from telling the binding to re-apply an offline state the user has already waved away. I considered making `isOffline()` return false while the banner is dismissed. That would change what the getter means for anyone else reading it, and the name would then lie. I also considered tracking visibility inside `animateVisibility`. That method is static and shared, and it knows nothing about connectivity or the user's intent.

The natural home for the decision is `onConnectivityChanged`, the one place that both learns the new state and decides to notify. I add a private `bannerDismissed` flag. `dismissBanner` sets it, but only while `connected` is false. When online, the banner is already hidden and there is no outage to remember.

In `onConnectivityChanged`, a report of `connected == true` first clears the flag, because the outage is over and the next one deserves a fresh banner. If the flag is still set after that, the report must be another offline one during the same outage. The method has already stored the value by then and returns without notifying.

This single condition is enough, and I don't need to compare old and new values. While the flag is set, `connected` is false by construction. Any online report clears the flag before the check, so it always notifies. Any offline report is by definition unchanged and gets swallowed.

With the new lines, the example plays out differently. After the dismissal, `bannerDismissed` is true. The repeated offline report keeps `connected` false and skips the notification, so the banner stays GONE.

When the device comes back online, the flag clears and the notification fires. The binding calls `animateVisibility(layout, false)` on a GONE view. "Is VISIBLE" is false and equals `visible` (false), so it returns early and nothing flickers.

When the device drops offline again, the flag is clear. The notification fires and the banner slides in from translation −height back to 0, the same as today.

The second half of the request is bringing the banner back on purpose. A screen might want this when the user tries an action that needs the network. I add a public `restoreBanner()`. When something was dismissed, it clears the flag and fires the same notification. If the device is still offline, the binding reads `isOffline()` as true and animates the banner in. If the device is online, the binding asks for hidden on a hidden view and nothing happens. When nothing was dismissed, it returns without notifying, so calling it repeatedly is harmless.

Alongside it, `isBannerDismissed()` lets a screen check the state before deciding to restore. It is a plain getter. Because it is not wired into bindings, it does not need a property id of its own.

Some things remain exactly as they were. `isOffline()` still returns `!connected` and `animateVisibility` is untouched. The notification still uses id 146, and a screen that never dismisses sees the same notifications as before. `dismissBanner` still hides the clicked view's parent.

The flag lives on the instance. Each activity builds its own `ConnectivityViewModel`, so a dismissal on one screen does not carry to the next, which then shows its banner fresh when offline. That matches how each screen owns its own banner binding.

Several comments need updating. The class header comment gains a sentence about dismissals lasting for the outage. The javadoc on `onNetworkChanged` gains a note that a still-offline re-read leaves a dismissed banner hidden. The field and the new methods get short comments in the file's style.

A test should pin down four behaviours. First, drive `onConnectivityChanged(false)` after a dismissal and assert that no property-change callback fires. Second, drive `onConnectivityChanged(true)` and assert that the flag clears and a callback fires. Third, after that, `onConnectivityChanged(false)` should notify again. Fourth, `restoreBanner()` should notify exactly once per dismissal and not at all when nothing was dismissed. Finally, dismissing while `connected` is true should leave `isBannerDismissed()` false.

@@ -3,7 +3,9 @@
  * broadcast receiver that calls back into this object. The connected flag is read once at
  * construction and refreshed on each callback. register and unregister tie the receiver to an
  * activity's lifecycle and are meant to be called in pairs. A static helper slides and fades a
- * view in or out, and dismissBanner uses it to hide the offline banner.
+ * view in or out, and dismissBanner uses it to hide the offline banner. A dismissal lasts for the
+ * rest of the outage: further offline callbacks do not bring the banner back, coming back online
+ * clears it, and restoreBanner shows the banner again on request.
  */
 package com.sybetia.customermobile.viewmodel;
 
@@ -23,6 +25,9 @@
     private NetworkChangeReceiver receiver;
     private WeakReference<Activity> activity;
     private boolean connected;
+    // Set when the user dismisses the banner while offline; cleared once the device is back
+    // online or restoreBanner is called.
+    private boolean bannerDismissed;
 
     public ConnectivityViewModel(Activity activity){
         this.activity = new WeakReference<>(activity);
@@ -47,7 +52,8 @@
 
     /**
      * Re-reads availability rather than taking a value from the broadcast, and ignores the change
-     * once the activity is gone.
+     * once the activity is gone. A dismissed banner stays hidden if the re-read shows the device is
+     * still offline.
      */
     public void onNetworkChanged() {
         if(activity != null && activity.get() != null) {
@@ -60,18 +66,47 @@
         return !connected;
     }
 
+    /**
+     * True while the user has dismissed the offline banner during the current outage.
+     */
+    public boolean isBannerDismissed(){
+        return bannerDismissed;
+    }
+
     @Override
     public void onConnectivityChanged(boolean connected){
         this.connected = connected;
+        if(connected) {
+            // the outage is over, so the next one shows the banner again
+            bannerDismissed = false;
+        }
+        // Still offline after a dismissal: notifying would make the binding slide the banner back
+        // in, so the unchanged state is not re-announced.
+        if(bannerDismissed) return;
         notifyPropertyChanged(146);
     }
 
     public void dismissBanner(View view){
         if(view.getRootView() != null) {
+            // Remember the dismissal so later offline callbacks leave the banner hidden; there is
+            // nothing to remember while online.
+            if(!connected) {
+                bannerDismissed = true;
+            }
             // Hides the clicked view's parent, so the dismiss control has to sit directly inside
             // the banner layout.
             animateVisibility((View)view.getParent(), false);
         }
+    }
+
+    /**
+     * Undoes a dismissal so the banner follows isOffline again; if the device is still offline the
+     * binding slides it back in. Does nothing when the banner was not dismissed.
+     */
+    public void restoreBanner(){
+        if(!bannerDismissed) return;
+        bannerDismissed = false;
+        notifyPropertyChanged(146);
     }
 
     public static void animateVisibility(final View view, boolean visible) {
